When the content resolver reports no type for a Uri, the upload body goes out with no Content-Type at all. Some upload endpoints reject or mishandle such requests. Callers should be able to choose a default media type for that case. Existing construction should keep today's behaviour.

Today the body's contentType asks the resolver for the Uri's type. It returns MediaType.get(type) when there is one and null otherwise. A null from getType is not rare: it happens for providers that do not know the MIME type of what they serve. In that case the body has no Content-Type, and the caller has no way to say what the upload should be labelled as. For an upload endpoint that expects some type, even a generic one, the caller would have to wrap the whole RequestBody just to change this one answer.

The natural place to fix this is the source itself, because it already owns the decision of what type the body reports. I add an optional fallback MediaType, stored in a field and given through a second constructor. The existing one-argument constructor delegates with null, so it keeps the present behaviour. Both construction sites in the service locator pass only a ContentResolver, so they compile unchanged and still get bodies without a Content-Type when the resolver has no type. I take a MediaType rather than a String so that an invalid default fails where the source is built, not at request time. I keep the resolver's answer first, because a real type from the provider is always better than a guess.

Examples:
- If getType returns "image/png", contentType gives image/png both now and afterwards, whatever the fallback is.
- If getType returns null and the source was built with a fallback of application/octet-stream, contentType today gives null. Afterwards it gives application/octet-stream.
- If the fallback is itself null, the result stays null, exactly as now.

The inline comment in contentType claims that a null type always gives a body with no Content-Type. That stops being true, so I reword it to describe the fallback. contentLength and writeTo are untouched. A test should pin three cases: a resolver type wins over the fallback; a null resolver type yields the fallback; and the one-argument constructor still yields null.

@@ -29,10 +29,18 @@
 
 public final class ContentUriBodySource implements UriBodySource {
   public final ContentResolver resolver;
+  // Reported as the body's type when the resolver gives none; null keeps such bodies without a
+  // Content-Type.
+  public final MediaType fallbackType;
 
   public ContentUriBodySource(ContentResolver contentResolver) {
+    this(contentResolver, null);
+  }
+
+  public ContentUriBodySource(ContentResolver contentResolver, MediaType fallbackType) {
     i.e(contentResolver, "contentResolver");
     this.resolver = contentResolver;
+    this.fallbackType = fallbackType;
   }
 
   @Override public RequestBody openBody(Uri uri) {
@@ -40,8 +48,9 @@
     return new RequestBody() {
       @Override public MediaType contentType() {
         String type = resolver.getType(uri);
-        // A null type from the resolver gives a body with no Content-Type.
-        return type != null ? MediaType.get(type) : null;
+        // A null type from the resolver gives fallbackType, and a body with no Content-Type when
+        // that is null too.
+        return type != null ? MediaType.get(type) : fallbackType;
       }
 
       @Override public long contentLength() {
